The plan line form hands the action seven parallel String arrays for the detail rows, plus a count of rows that already exist. Every consumer has to walk those arrays by index, guess what to do when one array is shorter than the others, and split updates from inserts by hand. The form's reset also clears nothing, so on a reused instance detail arrays from an earlier request can be read as if they belonged to the new one. The form should clear the submitted detail and delete arrays before each request. It should also offer the submitted detail data as whole rows, already split into existing and new rows. Callers should be able to tell whether the arrays line up and whether an id was marked for deletion.

Today the form is a plain bag of references. The detail rows of a plan line arrive as seven separate String arrays: detailId, monthNum, reqQuantity, reqDesc, dateBegin, dateEnd and summFlag. Struts fills each one from the repeated request parameter of the same name. Position i in each array is meant to describe the same row. Nothing in the form ties the arrays together. The action reads all seven arrays and detialCount, which by its comment is the number of existing details whose leading rows are treated as updates. So the logic that lines the arrays up and decides update versus insert lives entirely outside the form.

Two weaknesses follow from the present lines. The first is reset. Its body is empty and its comment says so: any field not present in the new request keeps its earlier value on a reused instance. For the detail arrays that is wrong rather than merely lax. Suppose a session-scoped form first receives a save with detailId ["11","12","13"], and a later request carries only delDetailId. That later request still sees the three old detail ids, because nothing set them back. The same holds for delDetailId itself, so a second save could re-send deletions from the first. The field comment repeats the point: an absent parameter leaves the array as it was.

The second weakness is the shape of the data. Parallel arrays are only safe if every array has the same length. Nothing checks that. If one parameter is missing for a row, which probably happens with a checkbox-like flag such as summFlag, every later index in that array shifts or runs short. Code that indexes all seven arrays by the length of one of them can then fail with an index error or silently pair values from different rows.

I want the form to own this. I also want to keep every existing getter and setter exactly as it is, so that the action's current reads still compile and return the same arrays. The plan is additive. A small public static nested class holds one row: its position, whether it is an existing row, and the seven values. Read-only methods on the form build those rows from the arrays. Reset is the one behaviour change, and it only touches the request-supplied detail arrays and delDetailId.

For reset, I set the seven detail arrays and delDetailId to null. I deliberately leave detialCount alone. The server sets it when it builds the detail page, and the page probably posts it back. If a mapping keeps the form in session and the page does not resend it, clearing it would flip every existing row into an insert. Paging values, lineId, headId, planYear, method, planLineVo and the display lists also stay as they are. Resetting pageNum or the lists could break list pages that lean on earlier values, and that is not what this task is about. The reset comment and the field comment both have to change, because each currently states that absent arrays keep their old contents.

The row count is the length of the longest of the seven arrays, or 0 when none was sent. I take the maximum rather than the length of detailId. Brand-new rows probably submit an empty detail id, but a page could just as well omit the field for them, and the longest array is the only count that loses no row. delDetailId is not a row parameter, so it is not counted. When an array is shorter than the row count, the row value at a missing position is null rather than an exception. A caller can test for null, but cannot recover from an index error thrown inside a getter.

Splitting rows uses detialCount, clamped into the range 0 to the row count. A negative or oversized count, which nothing in validate prevents, then yields sensible slices instead of a negative ArrayList capacity or a loop past the end. Existing rows are positions below the clamped count, and new rows are the remainder. A single private helper computes the clamped value so the two slices can never disagree. Each row also carries the existing flag, computed by the same rule, so getDetailRows and the two slices agree about every position.

An alignment check complements the tolerant reading. It is true when every array that was sent has exactly the row count's length, and arrays that were not sent are ignored. That lets the action refuse a malformed submission instead of saving shifted values. I am not putting that refusal into validate. The form also serves list and view requests where none of these arrays exist. Returning errors from validate would send Struts to the mapping's input page, and the mappings probably do not define one for every action. The validate comment therefore stays true as it stands.

For deletions, a lookup reports whether a given detail id, compared after trimming, is among the submitted delDetailId values. A null or blank id never matches. Otherwise a new row with an empty id would count as deleted whenever the page sends an empty delete entry. Trimming mirrors the way the action already trims scalar ids before use.

Consider a concrete save. The page sends detailId ["11","12",""], monthNum ["1","2","3"], reqQuantity ["5","7","9"], reqDesc, dateBegin and dateEnd with three values each, summFlag ["Y","N","N"], and detialCount 2. Under the present lines the action gets seven arrays and must itself decide that indices 0 and 1 are updates and index 2 is an insert. Under the new lines the row count is 3 and the rows are aligned. The existing slice holds rows 0 and 1, with ids "11" and "12" and quantities "5" and "7". The new slice holds row 2, with an empty id and quantity "9" and existing set to false.

Now suppose summFlag arrives as ["Y"] while everything else has three values. Today an index loop to 3 over summFlag throws at index 1. With the new lines the row count is still 3, rows 1 and 2 report a null summFlag, and the alignment check returns false. The caller can choose between rejecting the submission and treating null as unset. If detialCount is 5 with three rows, the existing slice holds all three rows and the new slice is empty.

The file appears to target an older Java level. Lists are raw and there is no generic syntax anywhere, so the new code stays raw and uses index loops with no enhanced for. The only new import is ArrayList. Math is in java.lang. The nested class is public and static so JSP pages and the action can read its getters. Its constructor is package-private because only the form builds rows.

Tests should pin down several things. Reset nulls all eight arrays but keeps detialCount, pageNum, pageSize and planLineVo. The row count is the maximum array length and is 0 with nothing sent. A short array yields null values rather than an exception. The existing and new slices split at the clamped detialCount for counts of -1, 0, a middle value and a value above the row count, and together they always cover every row exactly once. The alignment check ignores absent arrays and rejects one of unequal length. The deletion lookup trims, ignores blanks and handles a null delDetailId. Finally, a test should show that the existing getters still return the very arrays that were set.

@@ -13,6 +13,7 @@
 import com.obmemex.pub.PrcRecord;
 import com.obmemex.pub.PrcRecordSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +41,9 @@
   private String headId;
   /**
    * Struts fills each String[] property with all values of the repeated request parameter of that
-   * name, in submission order; an absent parameter leaves the array as it was, null by default.
+   * name, in submission order. reset sets these arrays and delDetailId back to null before each
+   * population, so an absent parameter leaves its array null. Position i in each detail array
+   * belongs to detail row i; getDetailRows reads them together.
    */
   private String[] summFlag;
   private String[] monthNum;  //当前 月
@@ -50,6 +53,10 @@
   private String[] dateBegin;
   private String[] dateEnd;
   private List insertList;
+  /**
+   * Submitted detail rows at positions below this count are existing rows; the rest are new rows.
+   * It is not cleared by reset.
+   */
   private int detialCount;  //明细数据总数
   private String[] delDetailId; //删除行的id
   private OAObject oaObject;
@@ -83,10 +90,52 @@
     return detailList;
   }
 
+  /**
+   * Number of detail rows submitted with the request: the length of the longest repeated detail
+   * parameter (detailId, monthNum, reqQuantity, reqDesc, dateBegin, dateEnd, summFlag), or 0 when
+   * none was sent. delDetailId is not a detail row parameter and is not counted.
+   */
+  public int getDetailRowCount() {
+    int count = lengthOf(detailId);
+    count = Math.max(count, lengthOf(monthNum));
+    count = Math.max(count, lengthOf(reqQuantity));
+    count = Math.max(count, lengthOf(reqDesc));
+    count = Math.max(count, lengthOf(dateBegin));
+    count = Math.max(count, lengthOf(dateEnd));
+    count = Math.max(count, lengthOf(summFlag));
+    return count;
+  }
+
+  /**
+   * Reads the repeated detail parameters position by position and returns one DetailRow per
+   * position, in submission order. Rows at positions below detialCount are marked as existing.
+   */
+  public List getDetailRows() {
+    int count = getDetailRowCount();
+    List rows = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(buildDetailRow(i));
+    }
+    return rows;
+  }
+
   public int getDetialCount() {
     return detialCount;
   }
 
+  /**
+   * Submitted detail rows at positions below detialCount, which are changes to rows already stored.
+   * detialCount is taken as 0 when negative and as the row count when larger.
+   */
+  public List getExistingDetailRows() {
+    int count = existingRowCount();
+    List rows = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(buildDetailRow(i));
+    }
+    return rows;
+  }
+
   public String getHeadId() {
     return headId;
   }
@@ -111,6 +160,20 @@
     return monthNum;
   }
 
+  /**
+   * Submitted detail rows at positions from detialCount on, which are rows to be inserted.
+   * Together with getExistingDetailRows every submitted row is returned exactly once.
+   */
+  public List getNewDetailRows() {
+    int total = getDetailRowCount();
+    int start = existingRowCount();
+    List rows = new ArrayList(total - start);
+    for (int i = start; i < total; i++) {
+      rows.add(buildDetailRow(i));
+    }
+    return rows;
+  }
+
   public OAObject getOaObject() {
     return oaObject;
   }
@@ -156,10 +219,52 @@
   }
 
   /**
-   * Clears nothing, so on a reused instance any field not present in the new request keeps its
-   * earlier value.
+   * True when every repeated detail parameter that was sent has getDetailRowCount() values, so
+   * each position describes the same row. Parameters that were not sent are ignored.
+   */
+  public boolean isDetailRowsAligned() {
+    int count = getDetailRowCount();
+    return isAligned(detailId, count) && isAligned(monthNum, count)
+        && isAligned(reqQuantity, count) && isAligned(reqDesc, count)
+        && isAligned(dateBegin, count) && isAligned(dateEnd, count)
+        && isAligned(summFlag, count);
+  }
+
+  /**
+   * True when the given detail id, compared after trimming, is among the submitted delDetailId
+   * values. A null or blank id never matches.
+   */
+  public boolean isDeletedDetailId(String id) {
+    if (id == null || delDetailId == null) {
+      return false;
+    }
+    String wanted = id.trim();
+    if (wanted.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < delDetailId.length; i++) {
+      if (delDetailId[i] != null && wanted.equals(delDetailId[i].trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the repeated detail parameters and delDetailId, so arrays left from an earlier request
+   * on a reused instance are not read as part of the new one. Other fields, including
+   * detialCount, the paging values and the display lists, keep their earlier values when absent
+   * from the new request.
    */
   public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+    summFlag = null;
+    monthNum = null;
+    reqQuantity = null;
+    detailId = null;
+    reqDesc = null;
+    dateBegin = null;
+    dateEnd = null;
+    delDetailId = null;
   }
 
   public void setDateBegin(String[] dateBegin) {
@@ -261,4 +366,94 @@
   public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
     return null;
   }
+
+  private int existingRowCount() {
+    return Math.min(Math.max(detialCount, 0), getDetailRowCount());
+  }
+
+  private DetailRow buildDetailRow(int index) {
+    return new DetailRow(index, index < detialCount, valueAt(detailId, index),
+        valueAt(monthNum, index), valueAt(reqQuantity, index), valueAt(reqDesc, index),
+        valueAt(dateBegin, index), valueAt(dateEnd, index), valueAt(summFlag, index));
+  }
+
+  private static int lengthOf(String[] values) {
+    return values == null ? 0 : values.length;
+  }
+
+  private static boolean isAligned(String[] values, int count) {
+    return values == null || values.length == count;
+  }
+
+  private static String valueAt(String[] values, int index) {
+    if (values == null || index < 0 || index >= values.length) {
+      return null;
+    }
+    return values[index];
+  }
+
+  /**
+   * One submitted detail row, read across the repeated detail parameters at the same position.
+   * A value is null when its parameter was not sent or has fewer values than the row position.
+   */
+  public static class DetailRow {
+    private final int index;
+    private final boolean existing;
+    private final String detailId;
+    private final String monthNum;
+    private final String reqQuantity;
+    private final String reqDesc;
+    private final String dateBegin;
+    private final String dateEnd;
+    private final String summFlag;
+
+    DetailRow(int index, boolean existing, String detailId, String monthNum, String reqQuantity,
+        String reqDesc, String dateBegin, String dateEnd, String summFlag) {
+      this.index = index;
+      this.existing = existing;
+      this.detailId = detailId;
+      this.monthNum = monthNum;
+      this.reqQuantity = reqQuantity;
+      this.reqDesc = reqDesc;
+      this.dateBegin = dateBegin;
+      this.dateEnd = dateEnd;
+      this.summFlag = summFlag;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public boolean isExisting() {
+      return existing;
+    }
+
+    public String getDetailId() {
+      return detailId;
+    }
+
+    public String getMonthNum() {
+      return monthNum;
+    }
+
+    public String getReqQuantity() {
+      return reqQuantity;
+    }
+
+    public String getReqDesc() {
+      return reqDesc;
+    }
+
+    public String getDateBegin() {
+      return dateBegin;
+    }
+
+    public String getDateEnd() {
+      return dateEnd;
+    }
+
+    public String getSummFlag() {
+      return summFlag;
+    }
+  }
 }
